The banner web-view test checks a freshly loaded web view (banner type, hidden, https page) only on the first load. The two later loads after the click and before destroy are taken on trust. Nothing shows that a reload really builds a new web view and bridge rather than re-adding the removed one. The close path is only exercised on a page that never finished or was exposed. I want every load held to the same checks and the rebuild made explicit. I also want a separate case that closes a shown, exposed page without any click. These are the paths a real banner takes most often.

The test drives one banner through a long story: load, finish the page, exposure, click, reload, close, reload, destroy. Only the first load is inspected. After `banner.loadAd()` and the wait, it casts the child to `AdWebView` and asserts three things: `getAdType()` is "banner", the view is `View.GONE`, and the last loaded URL starts with "https://". The second load gets only the `waitFor` on `getChildCount() == 1` and a cast, and the third only the `waitFor`. So if a reload came back visible, or loaded a non-https page, or as a different ad type, the test would still pass.

The comment says that loading again "builds a fresh web view, whose own bridge raises the close", and the file header says the bridge must be fetched again from the new child. The assertions do not back either claim. After the click the child count drops to 0, and after the reload it is 1 again. That is just as true if the banner re-attaches the old `AdWebView` instance. The close that follows goes through whatever bridge is registered on the child, so a reused bridge would pass too.

The close path has a gap of its own. The only close comes from the second web view, whose page never finished, so it is still `GONE` and has had no exposure. The common path is a close on a page that has finished, been shown and reported its exposure, and nothing covers it. The events for that path are also unchecked: "getAd true", "ready", an exposure, then "close" with no click between.

I want the per-load checks in one place so they cannot drift between loads. The inline sequence for the first load becomes a helper, `loadWebView(banner, what)`. It calls `loadAd`, waits under the given description, casts the child, asserts the same three properties and returns the web view. The page-finish step becomes `finishPage(webView)`: it calls `onPageFinished` through the shadow's client, idles the main looper and asserts `View.VISIBLE`. A small `bridgeOf(webView)` wraps the `getJavascriptInterface("LinkedME")` cast that now appears in several spots. The alternative is to copy the three asserts after each `waitFor`. That triples the lines and invites the copies to diverge, and the new case needs the same steps anyway.

With the helpers, the main story keeps every check it had and gains some. The first load's assertions are identical, just moved. The second load now also asserts type, `GONE` and https. It holds on to the clicked web view and asserts `assertNotSame(clicked, webView)`, and it asserts `assertNotSame(bridge, bridgeOf(webView))` before raising the close through the new bridge. The third load, before `destroy`, gets the same three checks. The event list assertion stays exactly as it is, because the helpers make the same calls the inline code made. They only load, wait, cast and finish. The "11" size checks, the landing-page assertion and the "14" wait are untouched.

The new case builds its own host, activity and banner the same way and attaches `recorder`. It loads, finishes the page, raises `onExposure("demo-ad-1")` and waits for the "11" report. Then it calls `onClose()` on the same bridge and idles. It expects the child count to fall to 0 and the events to be "getAd true", "ready", "exposure demo-ad-1", "close". It also expects `getNextStartedActivity()` on the activity to be null, since no click happened. The "ready" event comes from the page finishing. The main story shows this: its second load skips `onPageFinished` and records no "ready" before "close". So the new expectation follows from behaviour the test already pins. I leave the "14" report out of this case. Whether the report list survives across test methods depends on how the base class sets up its server, and that still has to be checked.

An example of the sharper check: suppose a reload re-adds the removed child. Today the main story reaches `getChildCount() == 1`, closes through that web view and passes. With the new lines, `assertNotSame(clicked, webView)` fails at once and names the regression. Another: suppose the second load shows its web view before the page finishes. Today that goes unnoticed. With the helper, `assertEquals(View.GONE, ...)` fails on the second load.

Edge cases: `loadWebView` uses `waitFor`, which probably belongs to the base class, so the helper stays an instance method. `finishPage` and `bridgeOf` use only shadows and the main looper and can be static. The lambda inside the helper captures the `banner` parameter, which is effectively final. The helper takes the wait description as an argument, so the "the web view" and "a new web view" messages stay as they are.

The imports gain `assertNotSame` and `assertNull` from JUnit's `Assert`. The header comment gets a sentence saying that every load is checked alike, that a reload must not reuse the removed web view, and that a second case closes a shown, exposed page. The inline comment about Robolectric not loading pages moves onto `finishPage`, where that work now happens.

@@ -4,12 +4,15 @@
  * directly to raise exposure, click and close. It checks the "11" and "14" reports, the opened
  * landing page, the listener's event list, and that the web view is removed on click, close and
  * destroy. Each loadAd after a removal builds a new web view, so the bridge must be fetched again
- * from the new child.
+ * from the new child. Every load is checked alike, a new web view must not be the removed one, and
+ * a second case closes a page that was shown and exposed, without any click.
  */
 package cc.selvozo.linkactive.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,9 @@
         LMBannerAdView banner = new LMBannerAdView(activity, "demo");
         host.addView(banner);
         banner.setOnAdStatusListener(recorder);
-        banner.loadAd();
-        waitFor("the web view", () -> banner.getChildCount() == 1);
-        AdWebView webView = (AdWebView) banner.getChildAt(0);
-        assertEquals("banner", webView.getAdType());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
-
-        // Robolectric loads no page, so the test calls onPageFinished itself. Idling the main
-        // looper then lets the web view become visible.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        AdJsBridge bridge = (AdJsBridge) shadowOf(webView).getJavascriptInterface("LinkedME");
+        AdWebView webView = loadWebView(banner, "the web view");
+        finishPage(webView);
+        AdJsBridge bridge = bridgeOf(webView);
         bridge.onExposure("demo-ad-1");
         awaitReport("11", "demo-ad-1");
         // A WebView has no frame under Robolectric, so the sizes are there but 0.
@@ -63,20 +56,64 @@
 
         // Loading again after the click's removal builds a fresh web view, whose own bridge raises
         // the close.
-        banner.loadAd();
-        waitFor("a new web view", () -> banner.getChildCount() == 1);
-        webView = (AdWebView) banner.getChildAt(0);
-        ((AdJsBridge) shadowOf(webView).getJavascriptInterface("LinkedME")).onClose();
+        AdWebView clicked = webView;
+        webView = loadWebView(banner, "a new web view");
+        assertNotSame(clicked, webView);
+        assertNotSame(bridge, bridgeOf(webView));
+        bridgeOf(webView).onClose();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
         assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1", "click demo-ad-1", "getAd true", "close"),
                 events);
 
-        banner.loadAd();
-        waitFor("a new web view", () -> banner.getChildCount() == 1);
+        loadWebView(banner, "a new web view");
         // destroy also removes the child once the main looper has run.
         banner.destroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void closesAShownPageAfterItsExposure() {
+        FrameLayout host = new FrameLayout(app);
+        Activity activity = show(host, 640, 100);
+        LMBannerAdView banner = new LMBannerAdView(activity, "demo");
+        host.addView(banner);
+        banner.setOnAdStatusListener(recorder);
+        AdWebView webView = loadWebView(banner, "the web view");
+        finishPage(webView);
+        AdJsBridge bridge = bridgeOf(webView);
+        bridge.onExposure("demo-ad-1");
+        awaitReport("11", "demo-ad-1");
+
+        // Closing the shown page removes it; with no click, no landing page is opened.
+        bridge.onClose();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1", "close"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Loads the banner and returns its new web view, checked to be a hidden banner page on https. */
+    private AdWebView loadWebView(LMBannerAdView banner, String what) {
+        banner.loadAd();
+        waitFor(what, () -> banner.getChildCount() == 1);
+        AdWebView webView = (AdWebView) banner.getChildAt(0);
+        assertEquals("banner", webView.getAdType());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
+        return webView;
+    }
+
+    // Robolectric loads no page, so the test calls onPageFinished itself. Idling the main
+    // looper then lets the web view become visible.
+    private static void finishPage(AdWebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    private static AdJsBridge bridgeOf(AdWebView webView) {
+        return (AdJsBridge) shadowOf(webView).getJavascriptInterface("LinkedME");
+    }
 }
